This class only goes one way: code holding a constant name can get its operation string, but nothing can go from an operation string back to a constant. When a request or response carries a method string such as "deviceReg" or "refuseDispatchWaybill", the only way to find which constant it belongs to, or whether it belongs to any, is to search the source by hand. The class comments already warn that names and values often differ and that some values are shared by two names. The class should answer both questions at run time: which constants hold a given string, and whether a string is a known operation.

Today the class is a flat list of public static final String fields set from literals, and nothing else. The header says it has no methods or state and that its constants are read only by name. Several comments push the tracing work onto the reader. The GET_VISITOR_TOKEN note says a search for the name misses uses written as "deviceReg". The ORDER_REFUSE note says REFUSE_ORDER holds the same "refuseDispatchWaybill". The UPD_ORDER_STATUS note says UPD_OM_ORDER_STATUS shares "updateAppWaybillStatus". All of this helps someone reading source. None of it helps code at run time that holds only the wire string and wants to log or check which operation it is.

The gap is therefore a reverse lookup plus a membership test. I want a call that takes a method string and returns the names of every constant whose value equals it, and a call that simply says whether the string is one of the values here. Returning a list rather than a single name matters because of the shared values. A single-name answer would silently pick one of ORDER_REFUSE and REFUSE_ORDER, and that is the ambiguity the comments warn about.

One option is a hand-written table that repeats every constant next to its value. That doubles the file and goes stale the first time someone adds a constant without also adding a table row. Instead I build the table once, when the class is initialised, by scanning MethodConfig.class.getDeclaredFields() for fields that are public, static, final and typed String. Compile-time constant fields get their values before any static initialiser runs, so field.get(null) sees the real literals when NAMES_BY_VALUE is built. New constants are picked up with no extra step. The table field is private and is a Map, so the filter skips it. Synthetic fields some tools add are not public, so the filter skips those too. An IllegalAccessException cannot really happen for this class's own public fields, so I skip the field rather than fail class initialisation.

Reflection does not promise any field order, so I sort each name list. The answer is then deterministic and does not depend on declaration order. For "updateAppWaybillStatus" the list is UPD_OM_ORDER_STATUS then UPD_ORDER_STATUS, because after the common "UPD_O" prefix 'M' sorts before 'R'. For "refuseDispatchWaybill" it is ORDER_REFUSE then REFUSE_ORDER. The lists and the map are wrapped as unmodifiable, so a caller cannot change the table through the returned list.

An example with a single owner. Today, code holding "deviceReg" has nothing in this class to call. Under the new lines namesFor("deviceReg") returns a one-element list containing GET_VISITOR_TOKEN, and isKnownMethod("deviceReg") is true. For a shared value, namesFor("refuseDispatchWaybill") returns both names, which is exactly the equality the ORDER_REFUSE comment describes. If someone later edits only one of the pair, the lookup shows it: each value then maps to a single name.

Edge cases. A null argument is safe: HashMap.get(null) and containsKey(null) look up the null key, which the table never holds, so namesFor gives an empty list and isKnownMethod gives false. Matching is exact and case-sensitive, as String equality is. "getJzxAppPersonalAuthInfo" is therefore unknown, because the constant spells it "getJZXAppPersonalAuthInfo". The lookup covers this class only. "messageCount" maps to METHOD_QUERY_MSG_COUNT and not to the IntentConfig constant that shares the string, since that is declared elsewhere. I state in the method doc that the lookup works on this class's constants.

Compatibility. Every existing constant keeps its name, modifiers and value. They stay compile-time constants, so callers that inline them are unaffected and do not even trigger class initialisation. Calling one of the new methods causes the scan to run if the class is not yet initialised, and it runs once. I do not add a private constructor or otherwise change how the class can be used. The new imports are all from java.lang.reflect and java.util, and I use no lambdas or streams, so the code stays in the plain style of the rest of the project.

Comments must stay true. The header claim that the class has no methods or state becomes false, so I rewrite it to say what the new lookup does and when its table is built. I keep the advice to search by both name and literal, because that still applies to source tracing. I also add a short pointer to the lookup in the GET_VISITOR_TOKEN, ORDER_REFUSE and UPD_ORDER_STATUS notes. Those are among the places where a name-only search is not enough, and now there is a run-time way to get the same answer.

A test should pin down several things. namesFor("refuseDispatchWaybill") equals the sorted pair ORDER_REFUSE, REFUSE_ORDER. namesFor("updateAppWaybillStatus") equals UPD_OM_ORDER_STATUS, UPD_ORDER_STATUS. namesFor(LOGIN) is just LOGIN. namesFor(null) and namesFor("getJzxAppPersonalAuthInfo") are empty. isKnownMethod(GET_COST_NAME_LIST) is true and isKnownMethod("nope") is false. Trying to add to a returned list throws UnsupportedOperationException.

A broader check is worth having too. Walk every public static final String field and assert that namesFor of its value contains its name. That catches any field the filter wrongly excludes, and it proves new constants are covered without anyone touching the lookup.

@@ -1,11 +1,21 @@
 /*
  * Holds one public static final String per named operation, each set from a literal, so javac
  * copies the value into every class that reads it; changing a value means recompiling those
- * callers too. The class has no methods or state, and its constants are read only by name. Several
- * names differ sharply from their values, and two pairs of names carry the same value, so trace a
- * use by searching for both the constant name and its literal.
+ * callers too. Several names differ sharply from their values, and two pairs of names carry the
+ * same value, so trace a use in source by searching for both the constant name and its literal.
+ * At run time namesFor maps a value back to the constants that hold it, and isKnownMethod tells
+ * whether a string is one of the values here; both read a table built once, when the class is
+ * initialised, from its public static final String fields.
  */
 package com.zalverix.primaryportdrives.release.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MethodConfig {
     /**
@@ -20,7 +30,8 @@
     public static final String DEVICE_UPDATE = "deviceUpdate";//设备信息更新
     /**
      * The value "deviceReg" shares no word with the constant name, so a search for the name misses
-     * uses written with the literal, and the reverse.
+     * uses written with the literal, and the reverse. At run time namesFor("deviceReg") gives the
+     * name.
      */
     public static final String GET_VISITOR_TOKEN = "deviceReg";//获取游客token
     public static final String CHECK_UPDATE = "checkClientUpdate";//检查更新
@@ -71,7 +82,8 @@
     public static final String TRANSPORTATION_COMPLETED = "applyTransportationCompleted";//运单完成申请
     /**
      * Holds the same string as REFUSE_ORDER further down; either name yields
-     * "refuseDispatchWaybill", and editing just one of them makes them differ.
+     * "refuseDispatchWaybill", and editing just one of them makes them differ. namesFor on that
+     * value lists both names while they agree.
      */
     public static final String ORDER_REFUSE = "refuseDispatchWaybill";//运单拒绝
     public static final String UPDATE_CAR_INFO = "updateOwnerCar";//更新车辆信息
@@ -122,7 +134,7 @@
     public static final String GET_ORDER_COST_DETAIL = "listAppWaybillCost";//运单费用详情
     /**
      * Same value as UPD_OM_ORDER_STATUS; both names resolve to one string, and changing only one
-     * of them ends that equality.
+     * of them ends that equality. namesFor on that value lists both names while they agree.
      */
     public static final String UPD_ORDER_STATUS = "updateAppWaybillStatus";
     public static final String APPLY_ARBITRATION = "applyArbitration";//对账申请仲裁
@@ -215,4 +227,52 @@
      * creates no grouping in the language.
      */
     public static final String GET_COST_NAME_LIST = "getCostNameListForInput";//费用名称集合
+
+    /**
+     * Value to constant names, each list sorted by name. Private and not a String, so the scan
+     * below skips it.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, List<String>> buildNamesByValue() {
+        Map<String, List<String>> byValue = new HashMap<>();
+        for (Field field : MethodConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the names of the constants in this class whose value equals {@code method}, sorted,
+     * or an empty list when none does, including for null. The comparison is case-sensitive.
+     */
+    public static List<String> namesFor(String method) {
+        List<String> names = NAMES_BY_VALUE.get(method);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /** Returns true when {@code method} equals the value of at least one constant in this class. */
+    public static boolean isKnownMethod(String method) {
+        return NAMES_BY_VALUE.containsKey(method);
+    }
 }
